Rule numbers are the link between a rule line and its help text, yet this class offers no way to use that link. A caller cannot read the number from a line like "201#Kurs: ...", and a malformed prefix gives no clear message. Nobody can ask which help text or standard wording belongs to a line. No overview lists every rule with its help, although twelve rules are documented and only three appear in the default rule set. Add these lookups and an HTML overview of all rules that fits the existing HTML output. Leave existing helpers and texts unchanged.

The class already stores two pieces of rule knowledge. REGELN_STANDARD holds the default rule lines in the form number#text. MAP_HILFE maps rule numbers to help texts, with 0 as the prompt for "no rule chosen" and -1 as an empty text. There is also a whole family of helpers for the bracketed arguments of a rule line: replace, extract and regeln_check_and_extract. The part in front of '#' gets no such helper. Nothing here reads the number of a line, and nothing connects a line to its entry in MAP_HILFE.

This gap is awkward for a GUI that wants to show help for the line under the cursor. Every such caller has to split at '#' and parse the prefix itself. It also has to guard against a missing '#' or a non-numeric prefix, and against MAP_HILFE.get returning null for a number that has no entry. The help texts are also only reachable one at a time. MAP_HILFE documents rules 100 to 306, but REGELN_STANDARD shows only 100, 200 and 201. A user who wants to know which other rules exist has nowhere to look them all up.

I want four small capabilities that build on each other. The first reads the rule number from a line. The second returns the help text for a number, or for a whole line, and never returns null. The third finds the standard wording of a rule in REGELN_STANDARD. The fourth appends an overview table of all rules to an HTML line list, the same way toHtmlTable appends the plan table.

Reading the number follows the style of regeln_check_and_extract. It looks for '#', and if there is none it throws UserException with a German message naming the line, in the same pattern as "Symbol '>' fehlt in Zeile: ". Otherwise it trims the prefix and parses it with Integer.parseInt. A NumberFormatException becomes a UserException saying the rule number is not a number. For "201#Kurs: Der Kurs <*> hat ..." this gives 201. For " 300 #..." the trim makes it 300. "Kurs ohne Nummer" throws "Symbol '#' fehlt in Zeile: Kurs ohne Nummer", and "abc#text" throws the not-a-number message. I turn the parse error into UserException rather than letting it escape, because every other rule-line check here reports through UserException. Callers presumably already handle that type.

For the help lookup, I considered returning the -1 entry for unknown numbers, which is the empty string. The 0 entry fits better. It is the text the GUI already shows when no concrete rule is selected, and "please choose a concrete rule" is a sensible answer for an unknown number too. So the number-based lookup returns MAP_HILFE.get(nr) if present and MAP_HILFE.get(0) otherwise. The line-based lookup wraps the number parser and falls back to the same prompt when the line cannot be parsed. A caret on an empty or broken line then shows the prompt instead of throwing. 200 gives the help text about the maximum number of students, and 999 or "kein Regeltext" gives the prompt.

I also want a small predicate that says whether a number is a real rule. MAP_HILFE mixes real rules with the two special keys 0 and -1, and the overview has to skip those two. Writing nr > 0 && MAP_HILFE.containsKey(nr) once keeps that knowledge in one place. It also helps a caller decide whether a parsed number deserves a warning.

The standard wording comes from splitting REGELN_STANDARD at "\n". The constant ends with a newline, but split drops trailing empty strings, and I skip blank lines anyway. For each line I call the number parser and return everything after the first '#' when the number matches. For 100 that is "Definiere: Es gibt <2> Wochenzyklen.", and for 300 it is the empty string, since no default line exists. A parse failure there could only come from a malformed constant in this very class. I skip such a line with a short comment instead of propagating the exception, so the method stays free of a throws clause.

For the overview I could reuse toHtmlTable, but it does not fit. It expects a String[][][] with two strings per cell and numbers its rows "1. ", "2. ". It also writes "-----" back into the array for blank entries of unequal pairs, and it relies on fixed 9% and 18% column widths meant for plan columns. A rule overview has three columns of very different lengths. So I build a plain bordered table with the same border style string but without table-layout fixed or fixed widths, so the browser can size the long help column. The column titles go into a constant array next to MAP_HILFE, where anyone touching the help texts will see them.

Rows come from a TreeSet over MAP_HILFE.keySet(), so the numbers appear in ascending order regardless of HashMap iteration. Every key that is not a real rule is skipped. Each row holds the number, the standard wording and the help text. The standard wording contains angle brackets, so it first goes through htmlEscapeSpitzeKlammern, which turns "<16>" into "&lt;16&gt;". Otherwise the browser would swallow "<*>" as an unknown tag.

Umlauts need care, because the existing output escapes them through html_escape, presumably so the joined page works regardless of its declared charset. I therefore collect the table lines in a local list, run html_escape over it once, and add the result to the caller's list with addAll. html_escape returns a new list and leaves its input alone, so the caller's earlier lines are not touched twice. The help text for 203 also contains a non-breaking space, which html_escape does not handle. I replace it with "&nbsp;" only inside the overview, and leave html_escape itself unchanged so that no existing output differs. For rule 200 the row reads 200, then "Kurs: Der Kurs &lt;*&gt; hat h&ouml;chstens &lt;16&gt; SuS.", then the help text with "Sch&uuml;lerinnen" and "f&uuml;r" escaped. For 203 the help cell contains "6&nbsp;SuS" and "gleichm&auml;&szlig;ig".

Ordering matters in one respect. The bracket escape runs before html_escape, and html_escape only replaces the literal umlaut characters and ß. So the "&lt;" entities survive untouched, and the "&nbsp;" I insert contains no umlaut, so it survives as well. I close my th tags, whereas the header loop of toHtmlTable does not. That difference is harmless because it only affects the new table.

Nothing existing changes behaviour. REGELN_STANDARD, MAP_HILFE, the ID_ constants, the fonts and all current helpers keep their signatures and results. So the existing uses, such as Static.ID_CONTENT in D_Ausgabe, the ID_KURS_ keys in D_Berechnung, and the fonts reassigned in GUI, compile and behave as before. The only new import is java.util.TreeSet. The comment at the top of the class gets one more sentence, because its description of the helpers would otherwise leave out the rule-number lookups and the overview.

A test should pin down several results. The number parser should give 201 for the standard line of rule 201 and 300 for " 300 #x". It should throw UserException for a line without '#' and for "abc#x". The help lookup should equal MAP_HILFE.get(0) for 999 and for an unparseable line. The predicate should be false for 0, -1 and 999 and true for 100. The standard wording should be "Definiere: Es gibt <2> Wochenzyklen." for 100 and empty for 300. The overview should have one row per real rule in ascending order, so twelve rows for the current map, starting with 100 and ending with 306. It should contain no raw '<' from a rule text, no raw umlaut and no raw non-breaking space, and it should leave the lines the caller passed in unchanged.

@@ -3,7 +3,9 @@
  * program. The ID_ strings serve as keys in D_Map trees, and user paths are kept in the Java
  * Preferences node of this package. Rule lines mark their parameters with angle brackets, which
  * extract, replace and regeln_check_and_extract find by counting '<' characters. The remaining
- * helpers build or escape HTML fragments that are later joined into an output page.
+ * helpers build or escape HTML fragments that are later joined into an output page. The part of a
+ * rule line in front of '#' is its rule number, which links the line to its help text in MAP_HILFE
+ * and to its standard wording in REGELN_STANDARD; hilfe_to_html lists all rules as an HTML table.
  */
 package meltevio;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 public class Static {
@@ -51,6 +54,11 @@
 	 * empty text.
 	 */
 	final static HashMap<Integer, String> MAP_HILFE = new HashMap<>();
+	
+	/**
+	 * Column titles of the rule overview built by hilfe_to_html.
+	 */
+	final static String[] HILFE_HEADER = { "Nr.", "Standardregel", "Hilfe" };
 	
 	final static String ID_FAECHER = "FAECHER";
 	final static String ID_KURS_LISTE = "KURSE";
@@ -117,6 +125,35 @@
 	}
 	
 	/**
+	 * True only for real rule numbers; the special keys 0 and -1 of MAP_HILFE are no rules.
+	 */
+	static boolean ist_bekannte_regel(int nr) {
+		return nr > 0 && MAP_HILFE.containsKey(nr);
+	}
+	
+	/**
+	 * Returns the help text of a rule number; numbers without an entry get the prompt stored
+	 * under 0, so a caller never receives null.
+	 */
+	static String get_hilfe(int nr) {
+		String hilfe = MAP_HILFE.get(nr);
+		if( hilfe == null ) { return MAP_HILFE.get(0); }
+		return hilfe;
+	}
+	
+	/**
+	 * Returns the help text for a whole rule line such as "200#Kurs: ..."; a line whose number
+	 * cannot be read gets the prompt stored under 0.
+	 */
+	static String get_hilfe_zu_zeile(String line) {
+		try {
+			return get_hilfe(get_regel_nummer(line));
+		} catch (UserException ex) {
+			return MAP_HILFE.get(0);
+		}
+	}
+	
+	/**
 	 * Takes the given fraction of the screen in each dimension and centres it, e.g. 0.5 on a
 	 * 1920x1080 screen gives 960x540 at (480, 270).
 	 */
@@ -306,6 +343,45 @@
 	}
 	
 	/**
+	 * Appends a bordered overview table of all rules to html: one row per rule number in
+	 * ascending order with the number, its line from REGELN_STANDARD (or an empty cell) and the
+	 * help text. The entries 0 and -1 of MAP_HILFE are no rules and are left out. Angle brackets
+	 * of the standard rule are escaped by htmlEscapeSpitzeKlammern, umlauts by html_escape and
+	 * non-breaking spaces become "&nbsp;"; the lines already in html are not changed.
+	 */
+	static void hilfe_to_html(LinkedList<String> html) {
+		String styleTable = "style=\"width: 100%; border: 1px solid black; border-collapse: collapse;\"";
+		String sStyle = "style=\"border: 1px solid black;border-collapse: collapse;\"";
+		
+		String sTD = "<td " + sStyle + ">";
+		String sTH = "<th " + sStyle + ">";
+		
+		LinkedList<String> rows = new LinkedList<>();
+		rows.addLast("<table " + styleTable + ">");
+		
+		String sHeader = "<tr>";
+		for(String h : HILFE_HEADER) {
+			sHeader += sTH + h + "</th>";
+		}
+		rows.addLast(sHeader + "</tr>");
+		
+		for(int nr : new TreeSet<>(MAP_HILFE.keySet())) {
+			if( !ist_bekannte_regel(nr) ) { continue; }
+			String regel = htmlEscapeSpitzeKlammern(get_standard_regel(nr));
+			String hilfe = get_hilfe(nr).replace("\u00a0", "&nbsp;");
+			rows.addLast("<tr>");
+			rows.addLast(sTD + nr + "</td>");
+			rows.addLast(sTD + regel + "</td>");
+			rows.addLast(sTD + hilfe + "</td>");
+			rows.addLast("</tr>");
+		}
+		
+		rows.addLast("</table>");
+		
+		html.addAll(html_escape(rows));
+	}
+	
+	/**
 	 * Pads on the left to size characters, e.g. size 4 and "7" gives three "&nbsp;" before "7";
 	 * nothing is added if s is already that long.
 	 */
@@ -341,6 +417,40 @@
 	 */
 	static String toWoche(int w, boolean mit_w) {
 		return ((mit_w) ? "W" : "") + (w+1);
+	}
+	
+	/**
+	 * Reads the rule number in front of '#', e.g. "201#Kurs: ..." gives 201 and " 300 #x" gives
+	 * 300. A line without '#' or with a non-numeric prefix throws UserException.
+	 */
+	static int get_regel_nummer(String line) throws UserException {
+		int index = line.indexOf('#');
+		if( index < 0 ) {
+			throw new UserException("Symbol '#' fehlt in Zeile: " + line);
+		}
+		try {
+			return Integer.parseInt(line.substring(0, index).trim());
+		} catch (NumberFormatException ex) {
+			throw new UserException("Regelnummer ist keine Zahl in Zeile: " + line);
+		}
+	}
+	
+	/**
+	 * Returns the text after '#' of the line in REGELN_STANDARD with the given number, e.g. 100
+	 * gives "Definiere: Es gibt <2> Wochenzyklen."; an empty string if there is no such line.
+	 */
+	static String get_standard_regel(int nr) {
+		for(String line : REGELN_STANDARD.split("\n")) {
+			if( line.trim().isEmpty() ) { continue; }
+			try {
+				if( get_regel_nummer(line) == nr ) {
+					return line.substring(line.indexOf('#') + 1);
+				}
+			} catch (UserException ex) {
+				// REGELN_STANDARD is written in this class, so a malformed line is simply skipped.
+			}
+		}
+		return "";
 	}
 
 	/**
